On the mobile-binding verification screen, the resend countdown does not survive the activity being recreated, for example when the user rotates the phone. The new instance always starts again at 60 seconds with the resend button locked. This happens even if only a few seconds were left, or if the button had already been unlocked. The user can end up waiting far longer than intended before they can ask for another code. The screen should carry the countdown and the resend button's state across recreation, minus the time that passed in between.

The screen runs a resend countdown built from three pieces of state: `leftTime`, `isCount` and the clickable and greyed state of `btnGetVerifyAgain`. `onCreate` always locks and greys the button, and `leftTime` and `isCount` come from their field initialisers, 60 and true. A `Timer` ticks every second. While `isCount` is true, it formats the remaining seconds into `show` and posts `MSG_CHANGE_TIME`. The handler puts that text on the button and decrements `leftTime`. When `leftTime` is 0 at a tick, the handler unlocks and recolours the button, swaps in the no-time-left text, clears `isCount` and resets `leftTime` to 60. The decrement that follows leaves it at 59.

Nothing in the activity writes this state into the instance state. After a configuration change such as a rotation, the new instance starts from the initialisers again, and the old instance's timer is cancelled in `onDestroy`. Take a user who rotates while the button reads 42. After showing 42 the handler has already decremented `leftTime` to 41. The new instance shows 60 at the immediate first tick and keeps the button locked for another full minute. Worse, a user whose button was already unlocked (`isCount` false, `leftTime` 59) gets a locked, greyed button and a fresh 60 second wait, with no request having been made.

I want the countdown to continue where it stopped. With the change, the rotation at 42 saves `leftTime` 41. If recreation takes less than a second, the new instance computes zero elapsed seconds and its first tick shows 41. In the second example, `isCount` false is saved and restored. The button comes back clickable, in the active colour, with the no-time-left text. The timer stays quiet because `isCount` is false.

I rely on `onSaveInstanceState` and the `savedInstanceState` bundle `onCreate` already receives. Freezing the activity through a retained configuration object would also work, but it would keep this `Handler` subclass and the timer alive across instances. The handler holds references to the old views, so the bundle is simpler and matches what the platform offers for small values like an int and a boolean. I store `leftTime`, `isCount` and the moment of saving under three string keys held as private constants.

The moment of saving matters because a saved state is not only restored after a quick rotation. The process can be killed in the background and restored much later. If only `leftTime` were saved, a user returning after ten minutes would still see the old remaining seconds and wait for nothing. So I save `SystemClock.elapsedRealtime()` and subtract the whole seconds that passed when restoring. I use `elapsedRealtime` rather than wall-clock time because the user cannot move it by changing the date. It does restart at boot, so a restore whose stored time lies in the future means the device restarted in between. In that case I treat the wait as long over. This needs an import of `android.os.SystemClock`, which is part of the platform.

When restoring, there are three cases. If the saved `isCount` is false, the countdown had already ended, and I keep the saved `leftTime` without subtracting anything. If it is true and the elapsed seconds are at least the saved `leftTime`, the wait is over. I then set exactly the values the handler leaves behind at zero: `isCount` false and `leftTime` 59. That way a later resend behaves as it does today, where the first tick after a resend shows 59. Otherwise I subtract the elapsed seconds and keep counting. Treating the equal case as ended is deliberate. Under the present handler, a tick that finds `leftTime` at 0 shows the zero text and unlocks in the same message, so a restored zero would only flash before unlocking. Missing keys fall back to 60 and true, the same as a fresh screen.

The restore has to happen before the timer is scheduled in `onCreate`. The first tick fires with no delay on the timer's own thread and reads `isCount` and `leftTime`, so restoring afterwards would race with it. I place the restore right after the button is looked up. Applying the button state then follows from the restored `isCount`: locked and greyed while counting, unlocked with the no-time-left text otherwise. The text is set there because a button does not keep its text across recreation by default. With `isCount` false, no tick would ever set it.

Locking and unlocking the button now happen in three places: `onCreate`, the resend click and the handler at zero. I move the two sequences into small private helpers, `lockResendButton` and `unlockResendButton`, rather than copying the colour and text calls a third time. The unlocking helper also formats the no-time-left string into `show` and sets it, as the handler does today. The handler keeps its order of steps: set `leftTime` to 60, unlock, clear `isCount`, then decrement. Its behaviour at zero does not change. The resend click still relocks and sets `isCount`, now through the helper.

Setting `show` inside the unlocking helper during `onCreate` is harmless. The timer only overwrites `show` while `isCount` is true, and a resend click sets `isCount` back, after which the next tick formats a fresh countdown text.

A fresh screen is unaffected. `savedInstanceState` is null, `isCount` starts true, and the lock helper applies the same clickability and colour the two inline lines apply now. The code, the mobile number display, the bind flow and the resend request stay as they are. The entered code in the `EditText` is already kept by the platform's own view state.

Several comments become stale and need mending. The class comment gets a sentence saying the countdown survives recreation. The `isCount` field comment mentions that a restored state may carry it over. The `onCreate` comment about the button staying locked "until the first countdown ends" becomes "until the countdown ends", since a restored screen may not be on its first. The resend click's note about `leftTime` being 59 also covers the restore path, which leaves the same value.

Two edge cases remain. If a resend request is in flight when the screen rotates, the worker thread still references the old instance. That does not change here, and the saved `isCount` true with `leftTime` near 60 restores the relocked countdown correctly. The progress dialog of a bind in progress is also untouched, since that is a separate concern from the countdown.

A test should pin down several things, probably by recreating the activity in the account test that reaches this screen through the binder screen. After recreation mid-countdown, the remaining seconds should not jump back to 60. After recreation with the button unlocked, the button should still be clickable and show the no-time-left text. A bundle whose saved time is more than the remaining seconds in the past should come back unlocked with `leftTime` at 59. A bundle whose saved time lies in the future should be treated the same way.

@@ -5,7 +5,9 @@
  * to bind (1) or request a fresh code (2). A timer formats the remaining seconds every second and
  * posts MSG_CHANGE_TIME; the handler then updates the resend button, counts leftTime down and
  * unlocks the button at zero. After a successful bind, the handler opens BindSucessActivity with
- * the same intent and finishes.
+ * the same intent and finishes. The countdown and the lock on the resend button are kept in the
+ * instance state, so a recreated screen, for example after a rotation, carries on with the seconds
+ * that remain instead of starting over at 60.
  */
 package com.branoren.turboradio.setting.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +54,16 @@
 	private int leftTime = 60;
 	private String show;
 	/**
-	 * True while the timer should post ticks; the handler clears it at zero and a resend click
-	 * sets it again.
+	 * True while the timer should post ticks; the handler clears it at zero, a resend click
+	 * sets it again and a restored instance state may carry it over.
 	 */
 	private boolean isCount = true;
+	/**
+	 * Keys under which the countdown is kept across recreation of the screen.
+	 */
+	private static final String STATE_LEFT_TIME = "left_time";
+	private static final String STATE_IS_COUNT = "is_count";
+	private static final String STATE_SAVED_AT = "saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,18 @@
 
 		btnGetVerifyAgain = (Button) findViewById(R.id.btn_get_verify_again);
 		btnGetVerifyAgain.setOnClickListener(this);
-		// The resend button stays locked and greyed until the first countdown ends.
-		btnGetVerifyAgain.setClickable(false);
-		btnGetVerifyAgain.setTextColor(getResources().getColor(R.color.setting_user_charater_hinding));
+		// A fresh screen starts the 60 second countdown; a recreated one picks up where the
+		// previous instance stopped, less the seconds that passed while it was gone. This must
+		// happen before the timer below is scheduled.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+		// The resend button stays locked and greyed until the countdown ends.
+		if (isCount) {
+			lockResendButton();
+		} else {
+			unlockResendButton();
+		}
 
 		mobile = getIntent().getStringExtra("mobile");
 		// For example, 13800001111 is shown as +86 138-0000-1111; the number needs at least 7
@@ -116,12 +134,12 @@
 			break;
 		case R.id.btn_get_verify_again:
 			// Requests a new code and relocks the button. The handler left leftTime at 59 after
-			// resetting it at zero, so the first tick after a resend shows 59.
+			// resetting it at zero, as does a restore after the countdown ended, so the first tick
+			// after a resend shows 59.
 			Thread thread1 = new Thread(this);
 			this.excuteType = GET_VERIFY;
 			thread1.start();
-			btnGetVerifyAgain.setTextColor(getResources().getColor(R.color.setting_user_charater_hinding));
-			btnGetVerifyAgain.setClickable(false);
+			lockResendButton();
 			isCount = true;
 			break;
 
@@ -188,10 +206,7 @@
 				// further ticks, and leftTime goes back to 60 before the decrement below.
 				if (leftTime == 0) {
 					leftTime = 60;
-					btnGetVerifyAgain.setClickable(true);
-					btnGetVerifyAgain.setTextColor(getResources().getColor(R.color.setting_user_btn_charater));
-					show = String.format(getResources().getString(R.string.user_notity_not_lef_time));
-					btnGetVerifyAgain.setText(show);
+					unlockResendButton();
 					isCount = false;
 				}
 				leftTime--;
@@ -202,7 +217,61 @@
 		}
 	};
 
+	/**
+	 * Greys the resend button and makes it ignore clicks while a countdown runs.
+	 */
+	private void lockResendButton() {
+		btnGetVerifyAgain.setClickable(false);
+		btnGetVerifyAgain.setTextColor(getResources().getColor(R.color.setting_user_charater_hinding));
+	}
+
+	/**
+	 * Frees the resend button and shows the no-time-left text on it.
+	 */
+	private void unlockResendButton() {
+		btnGetVerifyAgain.setClickable(true);
+		btnGetVerifyAgain.setTextColor(getResources().getColor(R.color.setting_user_btn_charater));
+		show = String.format(getResources().getString(R.string.user_notity_not_lef_time));
+		btnGetVerifyAgain.setText(show);
+	}
+
+	/**
+	 * Takes leftTime and isCount from a saved state and subtracts the whole seconds that passed
+	 * since it was saved. A countdown that ran out meanwhile ends with the same values the handler
+	 * leaves at zero.
+	 */
+	private void restoreCountdown(Bundle state) {
+		isCount = state.getBoolean(STATE_IS_COUNT, true);
+		leftTime = state.getInt(STATE_LEFT_TIME, 60);
+		if (!isCount) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long passed = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+		if (passed < 0) {
+			// The clock restarted since the state was saved, so the wait is long over.
+			passed = leftTime;
+		}
+		if (passed >= leftTime) {
+			isCount = false;
+			leftTime = 59;
+		} else {
+			leftTime -= (int) passed;
+		}
+	}
+
 	private Timer timer;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend countdown so a recreated screen neither restarts it at 60 nor relocks a
+		// button that was already free. The save time lets the next instance subtract the seconds
+		// in between.
+		outState.putInt(STATE_LEFT_TIME, leftTime);
+		outState.putBoolean(STATE_IS_COUNT, isCount);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
 
 	@Override
 	protected void onDestroy() {
